The letter-row test claims child rows are verified unless the identity is provisional, but it only builds one child, TIM, whose identity is provisional. Nothing checks that an ordinary child gets identity and citizenship both marked verified. A version that marked every child unverified would still pass. Nothing covers an account with only parents either. The test should cover both kinds of child on one account, and an account with no children should give an empty result. The checks must not depend on the order in which the account holds its members.

Today the letter test builds an account with two members. TIM is an aspirant whose person carries provisionalIdentityFlag set to true, and MARY is the principal. It then asks getAccountChildren for the rows. It asserts one row, named TIM, with getHasIdentityBeenVerified FALSE and getHasCitizenshipBeenVerified TRUE. That pins down two things: parents are left out, and a provisional identity shows as unverified. The name of the test promises a third thing, that rows are verified unless the identity is provisional, and nothing checks it.

The gap is real. If getAccountChildren always set the identity flag to FALSE, the present test would still pass. The same holds if it read the flag backwards for children whose identity is not provisional. The one child in the fixture sits on the branch that gives FALSE, so the TRUE branch for identity is never reached. A letter that told a verified family its child's identity was unverified would get through unnoticed.

The fix that fits the existing test is a second child on the same account. SUE becomes an aspirant next to TIM, with provisionalIdentityFlag set explicitly to false through the same Entities.set call that already sets TIM's flag to true. I set false explicitly and do not leave the flag unset. How the utility treats a null flag is a separate question, probably one it handles by unboxing or by a null check, and I do not want this case to rest on that. The expected row for SUE has identity TRUE and citizenship TRUE.

With two children, the present way of reading the result breaks down. rows.get(0) assumes the row order follows the order in which members were added. That order comes from the account's relationship collection, and its type lives elsewhere, probably a set in the entity mapping. It may well be unordered. So I find rows by first name with a small private helper next to the test. It walks the list, fails if no row matches the name, and fails if more than one does. It uses fail, which the file already imports, and the AccountChild and List types it already uses. It needs no new import.

The existing checks lose nothing. The old assertion that the first row's name is TIM becomes a lookup that fails when no TIM row exists. The row count goes from 1 to 2, so MARY is still shown to be left out: with three members and two children, a parent row would make the count 3. TIM's expected values stay FALSE for identity and TRUE for citizenship.

Take the new fixture as an example. Under the present assertions it would fail on the count, 2 against the expected 1. It might also pick the wrong row for get(0). Under the new assertions it expects exactly two rows. It expects TIM with FALSE and TRUE and SUE with TRUE and TRUE, in any order. If the utility wrongly gave SUE FALSE for identity, the lookup would find her row and the identity assertion would fail, naming the mismatch.

I also want the case with no children, as a test of its own. The account holds MARY as principal and JOHN as co-applicant, both verified, and getAccountChildren should return an empty list. The file already shows that a principal gets no row, and the swap test treats COAPPLICANT as the second parent role, so an empty list is the natural expectation. Asserting isEmpty on the result also shows the method returns a list here and not null, because a null would end the test with an exception. The letter code probably iterates over that list, so this matters.

I thought about also covering a child whose membership status is inactive or deceased. The TO-side test already shows that getParents and getChildrenNameString drop those members. But I cannot tell from here that getAccountChildren filters on status in the same way, and an assertion resting on a guess would mislead. I leave that out. The change stays with what the test name and the provisional flag already claim.

The header comment says the file covers building letter rows for children. I extend it to say that children with and without a provisional identity are covered. I also say that letter rows are found by first name, so no test depends on the order of an account's relationships. That keeps the remark that the assertions follow the order of the calls from being read as a claim about row order. The rest of the header, including the note about the role helper reading the first assignment, stays as it is.

Nothing outside the test changes. No production code is touched, and the other tests and the personTO, role, incomeTO and income helpers stay as they are. The Entities calls keep the shapes already used in the file: person with a number and a name, member with account, person, status and role, and set with an object, a field name and a value.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountManagerUtil on entity and transfer objects built in memory. It covers swapping
  * parent roles, moving a member between accounts, reading account facts and building letter rows
- * for children. Every check is on the same objects passed in, so the assertions in each test
+ * for children, with and without a provisional identity. Letter rows are found by first name, so
+ * no test depends on the order of an account's relationships. Every check is on the same objects
+ * passed in, so the assertions in each test
  * follow the order of the calls. The role helper reads a relationship's first role assignment, so
  * each relationship is expected to carry one role.
  */
@@ -232,20 +234,58 @@
 		assertTrue(AccountManagerUtil.areParentsSelfEmployed(account));
 	}
 
+	/**
+	 * Finds the letter row for the child with the given first name, failing if there is none or
+	 * more than one. Rows are matched by name because the tests do not rely on the order in which
+	 * an account holds its relationships.
+	 */
+	private static AccountChild childRow(List<AccountChild> rows, String firstName) {
+		AccountChild found = null;
+		for (AccountChild row : rows) {
+			if (firstName.equals(row.getFirstName())) {
+				if (found != null) {
+					fail("more than one row for " + firstName);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("no row for " + firstName);
+		}
+		return found;
+	}
+
 	@Test
 	public void letterChildRowsAreVerifiedUnlessProvisional() {
 		Account account = new Account();
 		// TIM has a provisional identity, so his row is expected to show identity not verified but
-		// citizenship verified. MARY, a principal, is expected to get no row.
+		// citizenship verified. SUE's identity is not provisional, so both of her checks are
+		// expected to show verified. MARY, a principal, is expected to get no row.
 		Person tim = Entities.set(Entities.person(3, "TIM"), "provisionalIdentityFlag", true);
+		Person sue = Entities.set(Entities.person(4, "SUE"), "provisionalIdentityFlag", false);
 		Entities.member(account, tim, VERIFIED, ASPIRANT);
+		Entities.member(account, sue, VERIFIED, ASPIRANT);
 		Entities.member(account, Entities.person(1, "MARY"), VERIFIED, PRINCIPAL);
 
 		List<AccountChild> rows = AccountManagerUtil.getAccountChildren(account);
 
-		assertEquals(1, rows.size());
-		assertEquals("TIM", rows.get(0).getFirstName());
-		assertEquals(Boolean.FALSE, rows.get(0).getHasIdentityBeenVerified());
-		assertEquals(Boolean.TRUE, rows.get(0).getHasCitizenshipBeenVerified());
+		assertEquals(2, rows.size());
+		AccountChild timRow = childRow(rows, "TIM");
+		assertEquals(Boolean.FALSE, timRow.getHasIdentityBeenVerified());
+		assertEquals(Boolean.TRUE, timRow.getHasCitizenshipBeenVerified());
+		AccountChild sueRow = childRow(rows, "SUE");
+		assertEquals(Boolean.TRUE, sueRow.getHasIdentityBeenVerified());
+		assertEquals(Boolean.TRUE, sueRow.getHasCitizenshipBeenVerified());
+	}
+
+	@Test
+	public void accountWithOnlyParentsHasNoLetterChildRows() {
+		Account account = new Account();
+		// Both members are parents, so no child rows are expected, and the list is expected to
+		// come back empty rather than null.
+		Entities.member(account, Entities.person(1, "MARY"), VERIFIED, PRINCIPAL);
+		Entities.member(account, Entities.person(2, "JOHN"), VERIFIED, COAPPLICANT);
+
+		assertTrue(AccountManagerUtil.getAccountChildren(account).isEmpty());
 	}
 }
